The double-slab stage of init is one long stretch of code that is hard to follow. It walks every pair of slabs by juggling two indices inside a while loop and resetting them when the top index reaches the end. The explanation of that trick needs a paragraph of its own.

I want this stage rebuilt as clear, separately readable steps:
- collect the vanilla slabs,
- enumerate the pairs directly,
- build and register one double slab per pair.

The outcome must not change. The same blocks, names, materials and registration order are wanted, so existing worlds and the slab lookup keep working.

Today init does three jobs in one body: it builds columns from stairs, gathers single slabs into slabsList, and registers a BlockDoubleSlab for every pair of those slabs. The last two jobs take up most of the method. The pair enumeration is the awkward part. It starts with indexBottom at 0 and indexTop at indexBottom + 1, and loops while both are below slabsList.size(). After each block it checks whether indexTop equals slabsList.size() - 1; if so, it bumps indexBottom and sets indexTop to indexBottom, and then it increments indexTop unconditionally.

That works, but the reader has to trace it by hand. The comment above the loop has to walk through three entries to prove it ends. The same code also computes the slab names from the unlocalized name, picks the material, builds the block, sets its names and registers it. All of this is inline inside the loop body, with the string "doubleSlab." + bottomname + "." + topname built twice.

The cause is plain: a nested enumeration of unordered pairs is written as a single flat loop with manual carry logic. The natural form is two for loops. The outer one runs indexBottom from 0 below size. The inner one runs indexTop from indexBottom + 1 below size. That expresses "bottom index below top index, never a slab with itself" directly, and the bound check does the work the special case did.

I want to be sure the order is unchanged, because it decides the order in which GameRegistry.registerBlock sees the blocks. With three entries the present loop yields (0,1). Then indexTop is 2, which equals size - 1, so after (0,2) bottom becomes 1 and top becomes 2, giving (1,2). Then bottom becomes 2 and top 3, and the condition fails. The nested loops yield (0,1) and (0,2), then the outer loop moves to 1 and the inner yields (1,2). With bottom at 2 the inner loop starts at 3 and does nothing. That is three blocks in the same order.

With a single entry, the present loop starts with indexTop at 1, so 1 < 1 fails and nothing registers. The nested loops run the outer body once with an empty inner range, which also registers nothing. With an empty list neither form does anything. So n entries still give n(n-1)/2 blocks, in the same sequence.

I split the stage into three private methods called from init in place of the inline code. collectVanillaSlabs fills slabsList exactly as now: every stone slab index except 2, then every wood slab. registerDoubleSlabs holds the nested loops and hands each pair to registerDoubleSlab, which builds and registers one block.

init keeps its comments "we store the vanilla slabs" and "lets create all double slabs". The slabsList.clear() and the proxy calls after the stage stay exactly where they are. slabsList stays a public field, filled and cleared at the same moments.

I also pull the name extraction into a small helper, slabName. It takes the BlockSlab and its stack, calls func_150002_b with the stack's metadata, splits on dots and keeps part [2]. I keep the indexing as it is rather than guarding it. A name with fewer than three parts still throws in the same way, and the comment says so. Turning that into a skip or a fallback name would change which blocks exist, and that is outside what this rework is for.

In registerDoubleSlab I keep the order of operations from the loop body. Both stacks are first turned into BlockSlab through Block.func_149634_a and a cast, and only then are the two names computed. A bad entry therefore fails at the same step as before, a cast before a split.

The registry name is now built once into a local and used for both func_149663_c and registerBlock. The value is identical, so the unlocalized name that ItemDoubleSlab reads back still matches the registry name. The comment about ItemDoubleSlab.class making FML build the item through its Block constructor moves along with the call and stays true.

The material choice keeps its exact condition. Material.field_151575_d is used only when both halves are BlockWoodSlab, and field_151576_e is used otherwise. The comment explaining that stays beside it. The same applies to the note that the BlockDoubleSlab constructor records the block in the shared slab table keyed by both halves; that side effect still happens once per pair, now inside registerDoubleSlab.

I considered rewriting the whole of init at once, moving the column stage into its own methods too. But the column loop is already a straightforward pair of for loops with no index tricks. Moving it would roughly double the amount of code shuffled without making it clearer, so I leave it where it is.

I also considered keeping the while loop and only extracting the body. That would still leave the carry logic and the paragraph needed to explain it, which is the part worth removing.

registerDoubleSlab and slabName can be static, since they touch only their arguments and static registries. registerDoubleSlabs and collectVanillaSlabs read and write the instance's slabsList, so they stay instance methods. None of them is public, because nothing outside needs to call them and the stage should still run exactly once from init.

Callers are unaffected. Loader.load(ObreVio.class, ...) in the start class and in ColumnTest still drives the same event handlers. BlockColumn, BlockDoubleSlab and the renderers still read their render ids from ObreVio.proxy, which this rework does not touch.

A test should pin the observable result of the stage. After init, the number of registered blocks whose name starts with "doubleSlab." should be n(n-1)/2 for the collected list. For a chosen stone and wood slab pair, the block should carry the wood or stone material as the condition says. Registration order could also be checked by comparing the sequence of names against the (0,1), (0,2) … (1,2) pattern, since saved block ids probably depend on it.

@@ -121,63 +121,10 @@
         stairsMap.clear();
 
         //we store the vanilla slabs
-
-        for (int i = 0; i < BlockStoneSlab.field_150006_b.length; i++) {
-            // Stone slab index 2 is left out, so it never takes part in a double slab.
-            if (i != 2) slabsList.add(new ItemStack(Blocks.field_150333_U, 1, i));
-        }
-
-        for (int i = 0; i < BlockWoodSlab.field_150005_b.length; i++) {
-            slabsList.add(new ItemStack(Blocks.field_150376_bx, 1, i));
-        }
-
-
-        // The loop visits every unordered pair with bottom index below top index, never a slab
-        // with itself. With three entries it yields (0,1), then (0,2), where top is last so bottom
-        // becomes 1 and top 2, giving (1,2). Then bottom becomes 2 and top 3, which ends the loop.
-        // n entries give n(n-1)/2 blocks, and fewer than two give none.
-        int indexBottom = 0;
-        int indexTop = indexBottom + 1;
+        collectVanillaSlabs();
+
         //lets create all double slabs
-        while(indexBottom < slabsList.size() && indexTop < slabsList.size())
-        {
-
-            ItemStack stacksourcebottom = slabsList.get(indexBottom);
-            ItemStack stacksourcetop = slabsList.get(indexTop);
-            BlockSlab blocksourcebottom = (BlockSlab) Block.func_149634_a(stacksourcebottom.func_77973_b());
-            BlockSlab blocksourcetop = (BlockSlab) Block.func_149634_a(stacksourcetop.func_77973_b());
-
-            // The unlocalized name is split on dots and its third part kept, so a.b.c gives c; a
-            // name with fewer than three parts throws here.
-            String bottomname = blocksourcebottom.func_150002_b(stacksourcebottom.func_77960_j()).split("\\.")[2];
-            String topname = blocksourcetop.func_150002_b(stacksourcetop.func_77960_j()).split("\\.")[2];
-            Material material;
-
-            // The wood material is used only when both halves are wood slabs; a pair with any
-            // stone half gets the other material, which BlockDoubleSlab uses to choose its
-            // properties.
-            if (blocksourcebottom instanceof BlockWoodSlab && blocksourcetop instanceof BlockWoodSlab)
-                material = Material.field_151575_d;
-            else
-                material = Material.field_151576_e;
-
-            // The constructor also records the block in the shared slab table, keyed by both
-            // halves' types and packed metadata; ItemDoubleSlab.onItemUse looks it up there.
-            BlockDoubleSlab doubleblock = new BlockDoubleSlab(stacksourcebottom, stacksourcetop, material);
-
-
-            doubleblock.func_149663_c("doubleSlab." + bottomname + "." + topname).func_149658_d("stone");
-            // Passing ItemDoubleSlab.class makes FML build the item through its Block constructor,
-            // and that item reads back the unlocalized name set just above.
-            GameRegistry.registerBlock(doubleblock, ItemDoubleSlab.class, "doubleSlab." + bottomname + "." + topname);
-            if (indexTop == slabsList.size() - 1) {
-                indexBottom++;
-                indexTop = indexBottom;
-            }
-            indexTop++;
-
-
-        }
+        registerDoubleSlabs();
         //clean list
         slabsList.clear();
 
@@ -192,6 +139,73 @@
     public void PostInit(FMLPostInitializationEvent event) {
     }
 
+    /**
+     * Adds the vanilla single slabs to slabsList: every stone slab but index 2, which is left out
+     * so it never takes part in a double slab, then every wood slab.
+     */
+    private void collectVanillaSlabs() {
+        for (int i = 0; i < BlockStoneSlab.field_150006_b.length; i++) {
+            if (i != 2) slabsList.add(new ItemStack(Blocks.field_150333_U, 1, i));
+        }
+
+        for (int i = 0; i < BlockWoodSlab.field_150005_b.length; i++) {
+            slabsList.add(new ItemStack(Blocks.field_150376_bx, 1, i));
+        }
+    }
+
+    /**
+     * Registers one double slab for every unordered pair of slabsList, the earlier entry as the
+     * bottom half and the later one as the top, never a slab with itself. Pairs come in the order
+     * (0,1), (0,2) ... (0,n-1), (1,2) and so on, so n entries give n(n-1)/2 blocks, and fewer
+     * than two give none.
+     */
+    private void registerDoubleSlabs() {
+        for (int indexBottom = 0; indexBottom < slabsList.size(); indexBottom++) {
+            for (int indexTop = indexBottom + 1; indexTop < slabsList.size(); indexTop++) {
+                registerDoubleSlab(slabsList.get(indexBottom), slabsList.get(indexTop));
+            }
+        }
+    }
+
+    /**
+     * Builds and registers the double slab with stacksourcebottom as its bottom half and
+     * stacksourcetop as its top half, named doubleSlab. followed by both halves' names.
+     */
+    private static void registerDoubleSlab(ItemStack stacksourcebottom, ItemStack stacksourcetop) {
+        BlockSlab blocksourcebottom = (BlockSlab) Block.func_149634_a(stacksourcebottom.func_77973_b());
+        BlockSlab blocksourcetop = (BlockSlab) Block.func_149634_a(stacksourcetop.func_77973_b());
+
+        String bottomname = slabName(blocksourcebottom, stacksourcebottom);
+        String topname = slabName(blocksourcetop, stacksourcetop);
+        String name = "doubleSlab." + bottomname + "." + topname;
+        Material material;
+
+        // The wood material is used only when both halves are wood slabs; a pair with any
+        // stone half gets the other material, which BlockDoubleSlab uses to choose its
+        // properties.
+        if (blocksourcebottom instanceof BlockWoodSlab && blocksourcetop instanceof BlockWoodSlab)
+            material = Material.field_151575_d;
+        else
+            material = Material.field_151576_e;
+
+        // The constructor also records the block in the shared slab table, keyed by both
+        // halves' types and packed metadata; ItemDoubleSlab.onItemUse looks it up there.
+        BlockDoubleSlab doubleblock = new BlockDoubleSlab(stacksourcebottom, stacksourcetop, material);
+
+        doubleblock.func_149663_c(name).func_149658_d("stone");
+        // Passing ItemDoubleSlab.class makes FML build the item through its Block constructor,
+        // and that item reads back the unlocalized name set just above.
+        GameRegistry.registerBlock(doubleblock, ItemDoubleSlab.class, name);
+    }
+
+    /**
+     * The unlocalized name of the slab for the stack's metadata is split on dots and its third
+     * part kept, so a.b.c gives c; a name with fewer than three parts throws here.
+     */
+    private static String slabName(BlockSlab slab, ItemStack stack) {
+        return slab.func_150002_b(stack.func_77960_j()).split("\\.")[2];
+    }
+
 
 
 }
